When one animation in the pet's PAG list fails to load, it stays out of the rotation until the url list itself changes. A brief network drop can therefore hide an animation for as long as that list is bound, and if the list has only one url, the pet shows nothing at all. Failed downloads should recover without the caller doing anything, within a limited number of attempts and with growing pauses. Animations that have already loaded must keep playing meanwhile. Playback should start once something recovers, and releasing or rebinding must cancel outstanding attempts.

The cause is in how a failure is stored. `onLoadFailed` removes the url from `loadingUrls` and, if the url is still listed, adds it to `failedUrls`. From then on `loadUrl` returns early for it, because its guard tests `failedUrls`, and `playCurrent` steps over it. In the present code only `bindUrls` with a changed list and `release` clear that set. A timeout that lasts a second is therefore treated the same as a url that will never work.

The callers give no way out of this. After a bind, one of them calls `play(true)` only when `bindUrls` reports a change, so binding the same list again does not help. The other plays after every bind, but playing does not empty `failedUrls` either. The recovery has to happen inside the controller, because it is the only place that knows which load failed.

The cheapest idea is to forget the failure and let the rotation request the url again when its turn comes. I reject it for two reasons. A list with one url has no rotation to bring the turn round, and that is the worst case. It would also make `playCurrent` wait on the url again, because a url in `loadingUrls` makes it return without playing anything. A server that is slow to fail would then freeze a rotation that has other animations ready.

So I want a timer that is independent of playback, and a `Handler` on the main looper is enough. The controller changes its collections and `state` without any locking, so the loader's callbacks probably arrive on the main thread, and the retries should run there too. The handler carries nothing except retries, so `removeCallbacksAndMessages(null)` cancels all of them and there is no need to keep a map of runnables.

The number of attempts has to be limited, since some urls really are dead. I allow three retries after the first failure, with pauses of 2000, 4000 and 8000 milliseconds, calculated by shifting the first delay left by the number of retries already used. A url that never loads is requested four times in total and then stays failed until the list changes, which is where it ends up today after a single request. `retryCounts` holds the number used per url.

While a retry is in flight, the url stays in `failedUrls` and is also in `loadingUrls`. That overlap is deliberate: the first set tells the rotation to skip the url, and the second prevents a duplicate request. It only works if `playCurrent` tests `failedUrls` before `loadingUrls`, so the two checks change places. A url on its first load is only in `loadingUrls`, so playback still waits for it as it does now.

`loadUrl` keeps its full guard, because `bindUrls` and `playCurrent` should still leave failed urls alone. The request itself moves into `requestUrl`, which `retryUrl` can call for a url that is marked failed. `retryUrl` first checks that the url is neither cached nor already loading, and that the lifecycle is at least `CREATED`. If the owner is already destroyed when the timer fires, no request goes out and no further retry is scheduled.

Take the single-url list "a" with playback active, where the first request fails and the second would succeed. Under the present lines "a" goes into `failedUrls`, `playCurrent` skips it, and nothing asks for it again. Under the new lines the failure also sets `retryCounts` for "a" to 1 and schedules a request 2000 milliseconds later. When that request delivers a `PAGFile`, "a" leaves `failedUrls`, goes into `pagFiles` and is the current url, so `playCurrent` shows it.

The list "a", "b" needs one more condition. Suppose both fail, the index is back at "a", and the retry for "b" succeeds first. The present test in `onResourceReady` starts playback only if the arriving url is the current one, so "b" would sit in the cache while the view stays empty. I extend the test to accept `playingUrl == null` as well. `playCurrent` then skips "a", even if its own retry is in flight, and plays "b". If "a" is merely on its first load, the extra call finds it in `loadingUrls` and returns, so the list order is still respected.

If "a" is already playing when "b" recovers, nothing should jump. In that case `playingUrl` is "a" and the current url is not "b", so `onResourceReady` only stores the file. The next time the rotation reaches "b", it finds a cached file.

A resource of the wrong type is a different kind of failure. Today it goes through `onLoadFailed`, and with retries in place that route would fetch the same unusable content three more times. I send it to `onUrlFailed` with `canRetry` set to false, so it is marked failed and skipped as before, with no timer. The text passed to `onLoadFailed` disappears with that call, but the override never reads `errMsg`, so nothing is lost.

Any delivered resource removes its url from `failedUrls` before the listing and lifecycle checks. Otherwise a retry result that is dropped because the lifecycle is below `CREATED` would leave the url marked failed with no timer pending. With the mark gone, the url counts as not requested, and `playCurrent` can ask for it again later, exactly as it can for a dropped first load.

`bindUrls` has to cancel pending retries when the list changes, before it starts the new loads, and clear `retryCounts` so that every url in the new list gets the full allowance. `release` needs the same, or a timer could outlive the controller's use and hold a reference to it for up to 8000 milliseconds. A request that was in flight before `release` can still report afterwards if the same url is bound again. That is already possible today, and the checks in `retryUrl` skip the retry if the url is cached by the time the timer fires, so I leave it alone.

Tests should drive a fake loader and the main looper's clock. They should pin down that a single failing url is requested again after 2000 milliseconds and plays on success, and that a permanently failing url is requested exactly four times. They should also check that a loaded neighbour keeps playing while a retry hangs, that the second url starts playback when both had failed, and that a wrong resource type triggers no retry. Finally, advancing the clock after `release` or after a list change must produce no request from the old timers.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of PAG animation urls in turn on one image view. Each url is loaded once through
+ * Plays a list of PAG animation urls in turn on one image view. Each url is loaded through
  * MediaLoader and cached as a PAGFile, and in-flight and failed loads are tracked separately.
+ * A failed load is retried a few times with growing delays while the rotation skips its url.
  * bindUrls attaches the end listener, resets state and starts every load. play marks playback
  * active, and playCurrent then shows the current url or waits for it. The end listener and the
  * load callbacks advance or resume playback, and all of them replace the immutable PagState via
@@ -8,6 +9,8 @@
  */
 package pet.pag
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import animation.listener.LoadCallbackAdapter
@@ -27,9 +30,19 @@
     private val pagFiles = linkedMapOf<String, PAGFile>()
     private val loadingUrls = mutableSetOf<String>()
     /**
-     * Cleared on every list change, so urls that failed before are requested again.
+     * Urls the rotation skips. A url stays here while its retry is in flight, when it is in
+     * loadingUrls too, and leaves once a resource arrives. Cleared on every list change, so urls
+     * that failed before are requested again.
      */
     private val failedUrls = mutableSetOf<String>()
+    /**
+     * Number of retries already scheduled per url, limited by MAX_RETRIES.
+     */
+    private val retryCounts = mutableMapOf<String, Int>()
+    /**
+     * Carries nothing but pending retries, so all of its messages can be removed at once.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var state = PagState()
 
     data class PagState(
@@ -76,6 +89,8 @@
         // discarded by the contains checks in the callbacks.
         pagFiles.keys.retainAll(normalizedUrls.toHashSet())
         failedUrls.clear()
+        // Retries of the previous list must not fire, and each url gets its full allowance again.
+        cancelRetries()
         normalizedUrls.forEach(::loadUrl)
         return true
     }
@@ -85,46 +100,81 @@
     }
 
     private fun loadUrl(url: String) {
+        // Prevents duplicate requests; urls that already failed for this list are left to retryUrl.
+        if (pagFiles.containsKey(url) || loadingUrls.contains(url) || failedUrls.contains(url)) return
+        requestUrl(url)
+    }
+
+    private fun retryUrl(url: String) {
+        if (pagFiles.containsKey(url) || loadingUrls.contains(url)) return
+        // Without a live owner the result would be dropped anyway, so the retries end here.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // The url stays in failedUrls, so playCurrent does not wait for this attempt.
+        requestUrl(url)
+    }
+
+    private fun requestUrl(url: String) {
         val target = pagView ?: return
-        // Prevents duplicate requests and skips urls that already failed for this list.
-        if (pagFiles.containsKey(url) || loadingUrls.contains(url) || failedUrls.contains(url)) return
-
         loadingUrls.add(url)
         val request = MediaLoader.withView(target)
         request.setUrl(url)
         request.progressListener = object : LoadCallbackAdapter() {
             override fun onLoadFailed(errMsg: String) {
                 loadingUrls.remove(url)
-                // A failure is recorded only for urls still listed; if it was the current one,
-                // playCurrent skips past it.
-                if (state.urls.contains(url)) {
-                    failedUrls.add(url)
-                    if (state.isPlaybackActive && state.urls.getOrNull(state.currentIndex) == url) {
-                        playCurrent()
-                    }
-                }
+                onUrlFailed(url, canRetry = true)
             }
 
             override fun onResourceReady(resource: Any) {
                 loadingUrls.remove(url)
+                // Also done for results dropped below, so that playCurrent can request them again.
+                failedUrls.remove(url)
                 // Results are dropped when the url has been removed or the lifecycle is below
                 // CREATED.
                 if (!state.urls.contains(url) || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     return
                 }
                 // A resource of the wrong type goes through the failure path, which marks the url
-                // failed and may advance playback.
+                // failed and may advance playback. Loading it again would not change its type.
                 val pagFile = resource as? PAGFile ?: run {
-                    onLoadFailed("PAG resource type mismatch")
+                    onUrlFailed(url, canRetry = false)
                     return
                 }
                 pagFiles.put(url, pagFile)
-                if (state.isPlaybackActive && state.urls.getOrNull(state.currentIndex) == url) {
+                // After every url has failed nothing is playing, so whichever recovers first
+                // starts the rotation, even if it is not the current one.
+                if (state.isPlaybackActive &&
+                    (state.playingUrl == null || state.urls.getOrNull(state.currentIndex) == url)
+                ) {
                     playCurrent()
                 }
             }
         }
         request.start()
+    }
+
+    private fun onUrlFailed(url: String, canRetry: Boolean) {
+        // A failure is recorded only for urls still listed; if it was the current one,
+        // playCurrent skips past it.
+        if (!state.urls.contains(url)) return
+        failedUrls.add(url)
+        if (canRetry) scheduleRetry(url)
+        if (state.isPlaybackActive && state.urls.getOrNull(state.currentIndex) == url) {
+            playCurrent()
+        }
+    }
+
+    private fun scheduleRetry(url: String) {
+        val usedRetries = retryCounts[url] ?: 0
+        // Once the allowance is used up, the url stays failed until the list changes.
+        if (usedRetries >= MAX_RETRIES) return
+        retryCounts[url] = usedRetries + 1
+        // The delay doubles each time: 2000, 4000, then 8000 ms.
+        retryHandler.postDelayed({ retryUrl(url) }, FIRST_RETRY_DELAY_MS shl usedRetries)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCounts.clear()
     }
 
     fun stopPlayback() {
@@ -164,14 +214,16 @@
                 target.play()
                 return
             }
-            if (url in loadingUrls) {
-                // Waits here; onResourceReady or onLoadFailed calls playCurrent again for this
-                // url.
-                return
-            }
+            // Checked before loadingUrls, because a url being retried is in both sets and must not
+            // hold up the others.
             if (url in failedUrls) {
                 state = state.copy(currentIndex = (state.currentIndex + 1) % state.urls.size)
                 return@repeat
+            }
+            if (url in loadingUrls) {
+                // Waits here for the first attempt; onResourceReady or onLoadFailed leads to
+                // playCurrent again for this url.
+                return
             }
             // Covers urls that were never requested, for example when no view existed when
             // bindUrls ran.
@@ -191,5 +243,14 @@
         pagFiles.clear()
         loadingUrls.clear()
         failedUrls.clear()
+        cancelRetries()
+    }
+
+    private companion object {
+        /**
+         * Retries per url after its first failed load, counted until the list changes.
+         */
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
